Saving a download task first removes the row with the same download_id and then inserts the new one. If the insert fails, the old row is already gone, so the user loses a task that was stored correctly.

There is also no way to store, change or remove several tasks together, and a loop that stops halfway leaves the table half written.

A failed save should leave the previous row in place. Callers should also be able to save, update or delete a list of tasks as one unit. Existing calls should keep their current results.

The weak point is insertTask. It calls db.delete for the entity's download_id and then db.insert for the new values, as two independent statements. Outside a transaction, SQLite commits each statement on its own, so the delete is already permanent when the insert starts.

The insert can fail without an exception. SQLiteDatabase.insert reports an error by returning -1, and the method already knows this, because it compares the result with -1L and has a comment saying that -1 means failure. However, it only uses that knowledge to choose a return value. Nothing puts the deleted row back.

Take a table that holds one row with download_id 5, and a call to insertTask with a new entity that also has download_id 5. Under the present lines, db.delete returns 1, so rowDeleted is true. If db.insert then returns -1, rowInsert is false, and the table has no row for 5 at all. With both statements in one transaction that is not marked successful, the delete is rolled back and the old row for 5 is still there.

The second need follows from the same cause. The write methods here take one entity or one downloadId, so a caller with a list has to loop. Every pass through such a loop commits separately, and an error at the third of five tasks leaves two stored and three not. The caller would then have to work out how far it got. A commit per statement also costs more than one commit for the whole list.

I want one place that decides when to commit, so I put the transaction handling in a private helper, inTransaction. It begins the transaction, runs a block that returns a Boolean, and calls setTransactionSuccessful only when that Boolean is true. The endTransaction call sits in finally, so an exception from the block also ends in a rollback and still reaches the caller. The helper uses the same lazy db handle as everything else, and therefore opens nothing new.

For insertTask, I considered replacing the two statements with insertWithOnConflict and CONFLICT_REPLACE. That only replaces a row when the table has a unique constraint on download_id. The existing comment discusses the case where two old rows match, which suggests that there is probably no such constraint. Adding one would change the stored schema, so I keep delete followed by insert and make the pair atomic.

The return value of insertTask is unusual, but it has to stay. Its comment says that a successful insert yields null when exactly one old row was deleted, and yields the entity when two old rows were deleted. DownloadManager holds a DownloadDao, and code there may depend on that result. So I still compute rowDeleted as a comparison with 1, still compute rowInsert as a comparison with -1L, and leave the when expression after them alone. A failed insert still makes rowInsert false. Only the state of the table after a failure differs, and the comment should say so.

That return value is also the reason why insertTasks cannot simply call insertTask for each element. A null from insertTask can mean that an existing row was replaced successfully or that the insert failed, so a list version built on it could not tell when to roll back. insertTasks therefore performs the delete and the insert itself and looks only at whether the insert returned something other than -1. It returns a plain Boolean, which is unambiguous: true when every task is stored, and false when nothing changed.

As an example for insertTasks, take a list with download_id 7, 5 and 9, where the insert for 5 returns -1. The all call stops at the second element, the block returns false, and the transaction ends without being marked successful. The row for 7 that was just written disappears again, any old rows for 7 and 5 come back, and 9 is never touched. With a loop over insertTask as it stands today, 7 would be stored, the old row for 5 would be lost, and 9 would be attempted or not depending on the loop.

updateTasks can build on the existing single method, because update returns the entity when its result is true and null otherwise. There is only one meaning of null to handle, so comparing with null is enough. If any task has no row to update, I treat the whole list as failed and roll back. An update for an unknown download_id means that the caller's picture of the table is wrong, and storing only the part that matched would hide this.

Deleting needs a different rule. deleteTask returns true only when db.delete gives exactly 1, so reusing it would make an id without a row, or an id with two rows, look like a failure. When a caller wants a list of tasks gone, a row that is already missing is no reason to restore the others. deleteTasks therefore skips missing ids and returns the number of removed rows, and only an exception rolls it back. For the ids 5, 5 and 8, with one row for 5 and none for 8, the three deletes give 1, 0 and 0, and the result is 1.

Two list cases need a clear outcome. An empty list makes all return true, so insertTasks and updateTasks return true without writing a row, and deleteTasks returns 0. If a list passed to insertTasks contains the same download_id twice, the second element deletes the row that the first has just inserted. One row remains, and it holds the later values, which matches what two successive insertTask calls would leave behind.

One cost is that beginTransaction takes an exclusive lock, so a very long list keeps other threads waiting on the same handle until it is finished. Each task needs only one or two small statements, so I accept this. Splitting the list into several transactions would give up the all-or-nothing result that the list methods exist for.

Tests should pin down the failure paths first. To force an insert to return -1, a test can create a trigger on the table that aborts for one chosen download_id. With that in place, insertTask must return null and leave the old row readable, and insertTasks must return false and leave the table exactly as it was. Further cases are updateTasks with one unknown id, which must leave the known rows at their old values, and deleteTasks with a missing and a repeated id. Last, insertTask should be checked for its unchanged results with zero, one and two existing rows.

@@ -2,7 +2,8 @@
  * Reads and writes download task rows in one table, keyed by download_id rather than by the
  * autoincrement id. A single database handle opens on first use with the application context.
  * Every method goes through that handle, and each read method turns cursor rows back into
- * DLTaskEntity objects with the shared column constants.
+ * DLTaskEntity objects with the shared column constants. Writes that take more than one statement
+ * run in a single transaction, so either all of their changes are stored or none are.
  */
 package com.lorvivik.mwzs.ui.download.db
 
@@ -29,6 +30,23 @@
         //用SLApp的context创建数据库
         val dbManager = DownloadDBHelper(SLApp.context)
         dbManager.writableDatabase
+    }
+
+    /**
+     * Runs the block in one transaction and returns its result. The changes are committed only
+     * when the block returns true; after false or an exception they are all rolled back.
+     */
+    private inline fun inTransaction(block: () -> Boolean): Boolean {
+        db.beginTransaction()
+        try {
+            val succeeded = block()
+            if (succeeded) {
+                db.setTransactionSuccessful()
+            }
+            return succeeded
+        } finally {
+            db.endTransaction()
+        }
     }
 
 
@@ -72,13 +90,17 @@
      * Deletes any row with the same download_id before inserting, so each id is meant to have one
      * row. The entity comes back only when nothing was deleted and the insert succeeded. If id 5
      * already existed, delete returns 1 and a successful insert still yields null. If two old rows
-     * matched, delete returns 2 and the entity is returned.
+     * matched, delete returns 2 and the entity is returned. Both steps share one transaction, so
+     * a failed insert yields null and leaves the old rows in place.
      */
     fun insertTask(downloadTaskEntity: DLTaskEntity): DLTaskEntity? {
 
-        //限定download_id是唯一的 先删
-        val rowDeleted = db.delete("$TABLE_NAME", "${DLTaskEntity.DOWNLOAD_ID}=?", arrayOf("${downloadTaskEntity.download_id}")) == 1
-        val rowInsert = (db.insert(TABLE_NAME, null, downloadTaskEntity.toContentValues())) != -1L
+        var rowDeleted = false
+        val rowInsert = inTransaction {
+            //限定download_id是唯一的 先删
+            rowDeleted = db.delete(TABLE_NAME, "${DLTaskEntity.DOWNLOAD_ID}=?", arrayOf("${downloadTaskEntity.download_id}")) == 1
+            db.insert(TABLE_NAME, null, downloadTaskEntity.toContentValues()) != -1L
+        }
 
         //insert 返回-1说明插入失败
         return when {
@@ -86,6 +108,20 @@
             rowInsert -> downloadTaskEntity
             else -> null
 
+        }
+    }
+
+    /**
+     * Stores all given tasks, replacing any rows that have the same download_id. True means every
+     * task is stored, whether or not it replaced a row. False means one insert failed and the
+     * table is as it was before the call. If an id occurs twice in the list, the later task wins.
+     * An empty list gives true.
+     */
+    fun insertTasks(downloadTaskEntities: List<DLTaskEntity>): Boolean = inTransaction {
+        downloadTaskEntities.all { task ->
+            //限定download_id是唯一的 先删
+            db.delete(TABLE_NAME, "${DLTaskEntity.DOWNLOAD_ID}=?", arrayOf("${task.download_id}"))
+            db.insert(TABLE_NAME, null, task.toContentValues()) != -1L
         }
     }
 
@@ -134,9 +170,32 @@
     }
 
     /**
+     * Updates the rows of all given tasks. If any task has no row, the result is false and none
+     * of the updates are kept. An empty list gives true.
+     */
+    fun updateTasks(dLTaskEntities: List<DLTaskEntity>): Boolean = inTransaction {
+        dLTaskEntities.all { task -> update(task) != null }
+    }
+
+    /**
      * True only when exactly one row was removed; zero or several matching rows both give false.
      */
     fun deleteTask(downloadId: Int): Boolean = db.delete(TABLE_NAME, "${DLTaskEntity.DOWNLOAD_ID}=?", arrayOf("$downloadId")) == 1
+
+    /**
+     * Removes the rows of all given ids and returns how many rows were removed. An id without a
+     * row is skipped and does not undo the other deletes; only an exception rolls them back.
+     */
+    fun deleteTasks(downloadIds: List<Int>): Int {
+        var rowsDeleted = 0
+        inTransaction {
+            for (downloadId in downloadIds) {
+                rowsDeleted += db.delete(TABLE_NAME, "${DLTaskEntity.DOWNLOAD_ID}=?", arrayOf("$downloadId"))
+            }
+            true
+        }
+        return rowsDeleted
+    }
 
     /**
      * Reading db here forces the lazy open if no earlier call opened it.
